The "got item" hint on the loading screen appears every time the screen is entered, because the drop count is static and is never cleared. The same reward is announced again on every later load. If no item name was set, the hint reads "null". The hint should appear once per drop, only for a positive count, and use a sensible fallback name.

At the end of init the screen shows the drop hint whenever dropNum differs from zero. It builds the text from forgName and dropNum. Both fields are static and the screen never resets either one. The rank screen sets dropNum from the task's drop list, sets forgName to a fragment name, and adds dropNum to the matching role fragment counter straight away. After that the values stay in place. GMain keeps a single loadMenu instance, and MyLoading extends this class, so init probably runs many times in a session. Each run repeats the last reward message until the rank screen sets a new one. Take dropNum 3 and forgName "赛罗碎片". Today the first load shows "获得:赛罗碎片x3!", and so does every load after it. With the fix, the first load shows the same text, and later loads show nothing until a new drop is recorded.

The hint should be a one-shot notification. I move the hint into a small private static helper. It shows the message and then clears dropNum to 0 and forgName to null. Clearing right after display is the natural place, because the rank screen has already credited the fragments by then and only reads dropNum immediately after it sets it. I could instead reset the fields in dispose, or make the rank screen clear them. Reset in dispose would drop a pending hint if the screen were disposed before init. Reset in the rank screen would spread one concern over two classes. Consuming the values at the point where they are announced keeps the logic here.

The helper also closes two smaller gaps in the same message. The present condition is dropNum != 0, so a negative count would print something like "x-2!". The new helper requires a positive count. For any other value it only normalises dropNum back to 0. If forgName is null while dropNum is set, the present text reads "获得:nullx2!". The new text falls back to "物品" and gives "获得:物品x2!". The font, colour and duration passed to MyMainMenu.hint stay as they are.

The comment on the static fields currently says init shows the hint whenever dropNum is nonzero. That becomes false, so I reword it to say the hint is shown once for a positive count and that both fields are cleared afterwards. External code keeps working. The rank screen still assigns dropNum and forgName and reads dropNum right after its own assignment, so it sees the same values as before.

A test should pin down four cases. Calling init twice after one drop shows the hint only the first time. dropNum is 0 and forgName is null after the first init. A null forgName yields the fallback name. A negative dropNum shows no hint and is reset to 0.

@@ -22,7 +22,7 @@
 public class MyLoadMenu extends GScreen {
 	/**
 	 * Static, so the values outlive this screen instance; init shows a "got item x count" hint
-	 * whenever dropNum is nonzero.
+	 * once when dropNum is positive, then clears both fields so the hint is not repeated.
 	 */
 	static int dropNum = 0;//掉落数量
 	static String forgName;//掉落的物品
@@ -48,10 +48,22 @@
 		initAsset();
 		addBackListener();
         
-        if (dropNum != 0) {
-        	MyMainMenu.hint("获得:"+forgName+"x"+dropNum+"!", MyMainMenu.buyFont, new Color(1, 1, 1, 1), 60);
+        showDropHint();
+		
+	}
+	
+	/**
+	 * 显示掉落提示，每次掉落只提示一次
+	 */
+	private static void showDropHint() {
+		if (dropNum <= 0) {
+			dropNum = 0;
+			return;
 		}
-		
+		String name = forgName == null ? "物品" : forgName;
+		MyMainMenu.hint("获得:"+name+"x"+dropNum+"!", MyMainMenu.buyFont, new Color(1, 1, 1, 1), 60);
+		dropNum = 0;//提示后清零，避免再次进入时重复提示
+		forgName = null;
 	}
 	
 	private void addBackListener(){
